When `loadImage` finds an image's bytes already in the page cache, it decodes them on the main thread. Cached images are the common case when a card is shown again, so a large picture or a complex SVG takes its full decode time away from drawing and input.

Cached images should decode without occupying the main thread. View updates and both callbacks must still run on the main thread, and results must reach them in the same order as today, so that an older image never replaces a newer one. It is acceptable for a cached image to appear slightly later.

`loadImage` has two routes. On a cache miss, the success lambda calls `decodeDrawable` and then uses `scope.launch` for the handover, with a comment saying that `onSuccess` runs in the IO context. On a cache hit, `scope.launch` does everything itself: it calls `decodeDrawable` with `cacheData`, and then either sets the drawable and calls `onFinish`, or calls `onFailed`. `scope` is a `MainScope`, so the whole decode runs on the main thread, as the comment above that branch admits.

This is the wrong way round for performance. A hit is meant to be the fast route, yet it is the one that always blocks the UI while pixels are decoded or an SVG is parsed and rendered. Capsule code also reaches this route through `loadImageWithoutView`, and the modular widgets call `loadImage` and `loadImageWithFallback` directly, so several images can probably queue up on one card refresh.

The obvious fix is to wrap the cached decode in `withContext(Dispatchers.IO)`. The dispatcher is already used in this class, and `decodeDrawable` already runs off the main thread on the miss route, so I see no new threading demand on the decoder. The coroutine returns to the main thread after `withContext`, which keeps `setImageDrawable` and the callbacks where they belong.

On its own, however, that wrapper would break ordering. Today each cached request decodes and delivers in one main-thread step, so requests finish in the order in which they are launched. If the decodes ran freely in parallel, a small image requested second could be delivered before a large one requested first, and the large one would then replace it on the same view. A recycled icon would show the wrong picture.

I therefore want a coroutine `Mutex` per loader, held from the start of the cached decode until the callbacks return. Waiters on this mutex are served first in, first out, so the lock takes over the ordering that the main queue gives today. Waiting suspends the coroutine instead of blocking the thread, so the main thread stays free. Cached decodes within one loader remain sequential, which is no worse than now, because they already run one after another on the main thread.

The miss route has to respect the same order. Suppose a cached image is requested first and an uncached one second for the same view. Today the cached request is ahead on the main queue and is delivered first. Once its decode leaves the main thread, a quick fetch could overtake it. So the handover of a fetched drawable takes the lock as well, while its decode stays outside the lock and concurrent fetches still decode independently. The fetch failure callback goes through the lock too, so it cannot run before the delivery of an earlier cached request.

An alternative is to compare the view's tag before calling `setImageDrawable` and drop stale results. I reject it because a request may have no view at all, and because dropping results would raise the question of whether `onFinish` still fires. Keeping the order leaves every request with the callback it gets today. The three deliveries then share one private helper that takes the decode step as a suspending lambda, which also replaces the duplicated null check.

Take two cached requests on one view, "a.png" and then "b.png", both at 200 by 200, where "a.png" is much larger. Under the present lines the main thread decodes "a.png", sets it, decodes "b.png" and sets it. Under the new lines "a.png" takes the lock and decodes on IO while the main thread is free. "b.png" waits, and is decoded and set only after `onFinish` has run for "a.png". The view ends on "b.png" in both cases. If the cached bytes of "a.png" are corrupt, `decodeDrawable` returns null and `onFailed` receives "a.png", as before.

A callback may call `loadImage` again, as a retry with an alternative resource does. That is safe even though the lock is not reentrant, because the nested call only launches a new coroutine that waits its turn. `withLock` also releases the lock if a callback throws or the scope is cancelled during a decode. The visible difference is timing: code posted to the main thread right after `loadImage` may now run before a cached drawable is set. I should also check that nothing modifies a cached byte array in place, since it is now read from another thread.

Tests should pin down that a cached decode does not run on the main thread while `onFinish` and `onFailed` do. They should cover a slow cached image followed by a fast cached one, and a slow cached image followed by a fast fetched one, expecting delivery in request order each time. One more case should fail a cached decode, start another load from `onFailed`, and check that it completes.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each instance is bound to one engine, and entrance plus loaderId only label its log lines.
@@ -38,10 +40,16 @@
     private val loaderId: Long
 ) {
     /**
-     * Every callback and helper block is launched here so it runs on the main thread, after the IO
-     * work in requestImage ends.
+     * Every callback and helper block is launched here so it runs on the main thread. The IO work
+     * in requestImage and the decode of cached bytes in loadImage switch to Dispatchers.IO.
      */
     internal val scope = MainScope()
+
+    /**
+     * Drawables are delivered one at a time under this lock, in the order their deliveries start.
+     * Waiting for it suspends the coroutine and leaves the main thread free.
+     */
+    private val deliveryLock = Mutex()
     internal val logTag: String
         get() = "imageLoader-${entrance}-${loaderId}"
 
@@ -77,29 +85,45 @@
                         // onSuccess runs in the IO context, so the view update and callbacks hop
                         // back to the main scope.
                         scope.launch {
-                            if (drawable == null) {
-                                onFailed?.invoke(imageRes)
-                            } else {
-                                view?.setImageDrawable(drawable)
-                                onFinish?.invoke(imageRes, drawable)
-                            }
+                            deliverDrawable(view, imageRes, onFinish, onFailed) { drawable }
                         }
                     }
                 ) {
-                    scope.launch { onFailed?.invoke(imageRes) }
+                    scope.launch {
+                        deliverDrawable(view, imageRes, onFinish, onFailed) { null }
+                    }
                 }
             }
         } else {
-            // On a cache hit the decode runs directly in the main-scope coroutine, with no switch
-            // to IO.
+            // On a cache hit only the decode switches to IO. It runs under the delivery lock, so
+            // a later request cannot overtake it.
             scope.launch {
-                val drawable = decodeDrawable(imageRes, cacheData, width, height)
-                if (drawable == null) {
-                    onFailed?.invoke(imageRes)
-                } else {
-                    view?.setImageDrawable(drawable)
-                    onFinish?.invoke(imageRes, drawable)
-                }
+                deliverDrawable(view, imageRes, onFinish, onFailed) {
+                    withContext(Dispatchers.IO) { decodeDrawable(imageRes, cacheData, width, height) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called from the main scope. It hands the drawable from decode to the view and
+     * onFinish, or calls onFailed when decode gives null. The lock is held from the decode until
+     * the callback returns.
+     */
+    private suspend fun deliverDrawable(
+        view: ImageView?,
+        imageRes: String,
+        onFinish: ((filePath: String, drawable: Drawable) -> Unit)?,
+        onFailed: ((filePath: String) -> Unit)?,
+        decode: suspend () -> Drawable?
+    ) {
+        deliveryLock.withLock {
+            val drawable = decode()
+            if (drawable == null) {
+                onFailed?.invoke(imageRes)
+            } else {
+                view?.setImageDrawable(drawable)
+                onFinish?.invoke(imageRes, drawable)
             }
         }
     }
@@ -382,7 +406,8 @@
     /**
      * Like decodeBitmap, this picks SVG or ImageDecoder by file suffix. ImageDecoder may return an
      * animated drawable for animated formats. Failures return null, which loadImage reports
-     * through onFailed.
+     * through onFailed. loadImage calls this on Dispatchers.IO for cached bytes, so it must not
+     * touch any view.
      */
     internal fun decodeDrawable(imageRes: String, bytes: ByteArray, width: Int, height: Int): Drawable? {
         if (isSvgUri(imageRes)) {
